The option rows in `OptionMenu` fall short of what the menu promises. The label ignores the text color the caller passes, so it can be hard to read against the item color. A label that wraps, or that is shown at a large font size, is cut off by the row's fixed height. The press ripple spills past the rounded corners. Screen readers find a tappable row with no name. Make every row use the supplied text color, grow to fit its label, keep its ripple inside its shape, and announce itself as a button named by its label. The public signature must stay unchanged.

The KDoc on `OptionMenu` says every color is applied exactly as passed, with no theme fallback. The row does not keep that promise. Its `Text` receives only `text` and `style`, with no `color`, so the label takes whatever color the `bodyLarge` style carries or, failing that, the ambient content color. The background takes `itemColor` and the icon takes `iconColor`, which leaves the label as the one part of the row that the caller cannot control.

Take a caller that passes `Color(0xFF175C64)` as the text color and white as the item color, and suppose the surrounding dark theme supplies a near-white content color. Under the present lines the label is near-white on white, while the icon next to it has its proper tint. With `color = textColor` on the label, it is drawn in `0xFF175C64` whatever the theme does. In a light theme with a dark content color the old result is readable, which is probably why the gap is easy to miss.

The second problem is height. The row uses `height(...)` with the item height dimension, and the vertical padding comes out of that fixed amount. The label sits in a weighted column so that it wraps when it runs out of width, and the comment there describes wrapping as the intended behavior. A wrapped label then has nowhere to go, because the row cannot become taller. The width handling and the height handling contradict each other.

Some assumed numbers make this concrete. Suppose the item height resolves to 48dp, the vertical padding to 12dp on each side, and one label line needs 24dp. The content area is 24dp, so one line fits exactly, but a two-line label needs 48dp and loses its second line. With `heightIn(min = ...)` the one-line row is still 48dp, and the two-line row becomes 48dp of text plus 24dp of padding, which is 72dp. The same thing happens to a single line when the user doubles the font size, because the text grows while the fixed height does not.

The third problem is the ripple. The background is drawn with a rounded shape, but drawing a background in a shape does not clip anything that comes later in the modifier chain. The `clickable` that follows uses a bounded ripple, and that ripple is bounded by the rectangular layout bounds. A press near a corner therefore paints outside the visible shape. Putting `clip` with the same corner radius ahead of both the background and the clickable solves it, and the background then no longer needs a shape of its own.

The fourth problem is accessibility. The row ends its chain with `clearAndSetSemantics`, which discards the semantics of the label and puts a single click action in their place. The icon has a null content description, so nothing else supplies a name either. What remains is a node with an action and an action label, but no text. A screen reader can say what activating the row does, but it has no name for the row itself.

I could keep `clearAndSetSemantics` and add a content description inside it. That would state the label a second time by hand, and it would still repeat a click action that `clickable` already provides. Since `clickable` merges the semantics of its descendants, dropping the clearing block is enough for the label text to become the row's text. The decorative icon adds nothing to the merged node, so the name is exactly the label.

I also set `role = Role.Button` on the `clickable`, so that the row is announced as a control and not only as text with an action. The existing `onClickLabel` stays as it is. Some services may then speak the label both as the name and as part of the activation hint. That is slightly wordy, but changing the hint would mean inventing a new string, and the hint itself is not wrong.

These four fixes touch nearly every line of the row, which today sits deep inside the `items` lambda. I would rather move it into a private composable, `OptionMenuRow`, than rework it at that nesting depth. It takes the option, the three colors it uses and an `onClick` lambda. The `items` block still looks up the option by index and still reports that same object through `onOptionMenuClick(option)`. The remembered interaction source moves with the row, and it is still created once per list item.

In the new row I put `weight(1f)` directly on the `Text` and drop the `Column` that wraps it. That column has a single child and exists only to carry the weight. The label still gets all the width left after the icon and the spacer, and it still starts at the same edge, so the layout comes out the same with one level less. The `LineBreak.Simple` style stays as it is.

The order of the modifiers matters. `clip` must come before `background` and `clickable`, so that both are confined to the rounded shape. `heightIn` must come before the padding, so that the minimum height includes the padding even when the label is short. The padding stays last, so that the padded area also responds to taps. `CenterVertically` keeps a short label centered in the minimum height, and it centers the icon beside a label that spans several lines.

Callers will notice some differences, all of them intended. Labels change color wherever the theme's color differs from `textColor`. A row may become taller than the item height, so a sheet holding long labels may also become taller. If the icon or a single line already needs more than the item height minus its padding, that row will now grow at the normal font size too. I should check the dimension values for that case. The signature of `OptionMenu` and the option passed to the callback do not change.

None of the present previews is dedicated to the growing rows, so I add one that shows the two-option list at 200dp wide with a font scale of 2. It overrides `LocalDensity` with the current density and only a different font scale, so dp sizes stay as they are while text doubles. This needs no new preview annotation. The file header counts the previews, so that sentence has to mention the third one, and the KDoc can now state what `textColor` covers.

A Compose UI test should pin down the semantics first: each row can be found by its label text in the merged tree, has the button role, has a click action, and calls back exactly once with its own option. A second test should render the menu narrow with a large font scale and assert that a wrapped row is taller than the item height, while a short label at the normal scale stays at that height. Color and ripple clipping are better covered by a screenshot comparison, with a theme whose content color clearly differs from the text color passed in.

@@ -3,8 +3,8 @@
  * per OptionMenuType. Callers pass the list and four colors. Each row reads its icon and label
  * from the option's resource ids and reports a tap by passing that same option object to
  * onOptionMenuClick. Beyond a remembered interaction source per row, the composable keeps no
- * state, so the caller decides what each option does. Two previews render it with the constant
- * two-option list and with a single option.
+ * state, so the caller decides what each option does. Three previews render it with the constant
+ * two-option list, with a single option, and with a large font in a narrow sheet.
  */
 package zendesk.ui.android.conversation.optionmenu
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,22 +29,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -52,8 +57,9 @@
 import zendesk.ui.android.compose.utils.PreviewThemes
 
 /**
- * Every color is applied exactly as passed, with no theme fallback. The caller's modifier starts
- * the chain on the outer Column, ahead of the sheet's own background and padding.
+ * Every color is applied exactly as passed, with no theme fallback, and textColor covers both the
+ * title and the row labels. The caller's modifier starts the chain on the outer Column, ahead of
+ * the sheet's own background and padding.
  */
 @Composable
 fun OptionMenu(
@@ -102,51 +108,65 @@
             // display order.
             items(count = options.size) {
                 val option = options[it]
-                // The interaction source is remembered inside the item, so each row keeps its own
-                // ripple state across recompositions.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(itemColor, shape = RoundedCornerShape(dimensionResource(R.dimen.zuia_option_menu_corner_radius)))
-                        .height(dimensionResource(R.dimen.zuia_option_menu_item_height))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = @Suppress("DEPRECATION_ERROR") rememberRipple(bounded = true),
-                            onClickLabel = stringResource(option.textResId),
-                        ) { onOptionMenuClick(option) }
-                        .padding(horizontal = dimensionResource(R.dimen.zuia_vertical_spacing_large), vertical = dimensionResource(R.dimen.zuia_vertical_spacing_medium))
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics replaces the semantics of the row's content
-                            // with this single action. It calls the same callback as a tap, and
-                            // returning true reports the action as handled.
-                            onClick {
-                                onOptionMenuClick(option)
-                                true
-                            }
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is decorative with a null content description. The row's meaning
-                    // comes from the text resource.
-                    Icon(
-                        painter = painterResource(option.iconResId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.zuia_option_menu_icon_size)),
-                        tint = iconColor
-                    )
-                    Spacer(Modifier.width(dimensionResource(R.dimen.zuia_spacing_medium)))
-                    // weight(1f) gives the label all the width left after the icon and spacer, so
-                    // a long label wraps inside the row instead of widening it.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(option.textResId),
-                            style = MaterialTheme.typography.bodyLarge.copy(lineBreak = LineBreak.Simple),
-                        )
-                    }
-                }
+                OptionMenuRow(
+                    option = option,
+                    textColor = textColor,
+                    itemColor = itemColor,
+                    iconColor = iconColor,
+                    onClick = { onOptionMenuClick(option) },
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws one tappable option. The item height is a minimum, so the row grows when its label wraps.
+ * clickable merges the semantics of its content, so the label is also the row's accessible name.
+ */
+@Composable
+private fun OptionMenuRow(
+    option: OptionMenuType,
+    textColor: Color,
+    itemColor: Color,
+    iconColor: Color,
+    onClick: () -> Unit,
+) {
+    // clip comes before background and clickable, so the ripple stays inside the rounded corners.
+    // The interaction source is remembered here, so each row keeps its own ripple state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.zuia_option_menu_corner_radius)))
+            .background(itemColor)
+            .heightIn(min = dimensionResource(R.dimen.zuia_option_menu_item_height))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = @Suppress("DEPRECATION_ERROR") rememberRipple(bounded = true),
+                onClickLabel = stringResource(option.textResId),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = dimensionResource(R.dimen.zuia_vertical_spacing_large), vertical = dimensionResource(R.dimen.zuia_vertical_spacing_medium)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative with a null content description. The row's meaning comes from
+        // the text resource.
+        Icon(
+            painter = painterResource(option.iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.zuia_option_menu_icon_size)),
+            tint = iconColor
+        )
+        Spacer(Modifier.width(dimensionResource(R.dimen.zuia_spacing_medium)))
+        // weight(1f) gives the label all the width left after the icon and spacer, so a long
+        // label wraps inside the row instead of widening it.
+        Text(
+            text = stringResource(option.textResId),
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = MaterialTheme.typography.bodyLarge.copy(lineBreak = LineBreak.Simple),
+        )
     }
 }
 
@@ -169,6 +189,29 @@
 }
 
 /**
+ * Previews the two-option constant list in a narrow sheet at twice the font size, to show rows
+ * growing with their labels.
+ */
+@PreviewThemes
+@Composable
+private fun OptionMenuLargeFontPreview() {
+    UiComposeAndroidTheme {
+        val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            OptionMenu(
+                OptionMenuConstants.Options,
+                textColor = Color(0xFF175C64),
+                itemColor = Color(0xFFFFFFFF),
+                backgroundColor = Color(0xFFF5F7F8),
+                iconColor = Color(0xFF527AFB),
+                onOptionMenuClick = {},
+                modifier = Modifier.width(200.dp),
+            )
+        }
+    }
+}
+
+/**
  * Previews a single EndConversation row, built from a one-element list converted with
  * toImmutableList.
  */
